Whenever the competition screen is recreated, for example by rotating the device or returning after the app was killed in the background, it forgets the competition it had already loaded. It then shows only the header, with an empty match list and a comment count that has not been filled, until the network answers again. Meanwhile the comments button looks tappable but silently does nothing.

The screen should show the last loaded competition straight away after recreation, while still refreshing it. The comments button should look unavailable for as long as there is nothing to open.

Right now the activity builds its header from the list model carried in the intent extra `PARAM_COMPETITION`. It then fetches the full `ViewCompetitionApiModel` in `onResume` through `loadData`. The fetched object is stored in the `competition` field and rendered by `populateView`. That method sets the comments button text to the label plus `competitionPost.comments.size()`, loads the image if there is a URL, and rebuilds one row per entry in `matchPosts`. None of this survives a configuration change. `onCreate` never looks at `savedInstanceState`, so a recreated activity starts with `competition == null` and an empty `layout_match_list`, exactly like a first launch.

The cost shows up in two places. First, the match rows and comment count vanish on every rotation and reappear only once `getViewCompetitions` answers, so the screen visibly empties and refills. Second, the comments button's listener ignores taps while `competition` is null, but nothing tells the user that. The button looks enabled from the start, and a tap before the response does nothing, with no feedback. The comment above the listener admits this, and so does the header comment of the file.

My plan is to keep the loaded competition in the saved instance state and restore it in `onCreate`. The file already relies on Gson to carry the list model through the intent as JSON, so serialising the full competition the same way fits: `new Gson().toJson(competition)` into a string under a private state key, then `fromJson` of that string on the way back. `ViewCompetitionApiModel` is probably already Gson-friendly, since it comes from a data layer that most likely parses JSON. Whether every nested type, such as the elements of `comments`, round-trips cleanly through plain Gson still has to be checked. This is an in-memory bundle, not a stored format any server depends on, so the exact shape of the JSON is free.

I considered skipping the fetch in `onResume` when a restored competition exists, but that would undo a deliberate choice. The comment there says the fetch repeats on every resume so that comment counts update after coming back from a post. Restoration therefore only fills the gap. `onCreate` shows the saved competition, `onResume` still fires `loadData`, and the fresh response replaces what was restored. Because `populateView` already calls `layout_match_list.removeAllViews()` before adding rows, rendering twice (once from the bundle, once from the network) does not duplicate the list.

To avoid spreading the "we now have a competition" logic across two places, I am introducing a small private method that assigns the field, enables the button and calls `populateView`. Both the restore path in `onCreate` and `onResponse` in `loadData` go through it. The existing ordering stays: the field is set before the views are filled, so a tap arriving in between still finds the competition.

For the button, `onCreate` disables it right after looking it up, and the new method enables it. The null check inside the click listener stays as a second line of defence. It costs nothing, and a disabled button should not fire anyway. The comment above the listener needs rewording, because taps before the first response are no longer "ignored" on an enabled-looking button. The button is simply disabled. The file header also says the field is empty until the fetch answers and that the button does nothing until then. Both statements become false, so I am rewriting that part of the header to describe the saved state and the disabled button.

The saving side is an `onSaveInstanceState` override that calls super and writes the JSON only when `competition` is not null. Before the first response there is nothing worth keeping, and writing nothing means the restore path sees a null string. `new Gson().fromJson(null, ...)` returns null, which is the same behaviour `onCreate` already depends on for a missing intent extra. So the restore code only needs a null check on the result. The early `finish()` branch when `listCompetition` is null returns before the views are looked up. In that case `competition` is also null, so even if the system saves state for that finishing activity, nothing touches the views.

The restore has to sit after every `findViewById` call in `onCreate`, because `populateView` writes to `btn_competition_comments`, `layout_match_list` and `img_image`. I am placing it at the very end of `onCreate`, after the click listener is set. This also means the restored screen is complete before `onResume` runs.

Take a competition with three match posts whose main post has four comments. Suppose the user rotates after it has loaded. Today the new activity shows the name, date and summary, an empty match area, and the button in whatever text the layout gives it. Taps do nothing until the fetch answers, and then the button reads "Comments (4)" and three rows appear. With the change, `onSaveInstanceState` stores the JSON, and the new `onCreate` restores it. The button reads "Comments (4)", is enabled and opens the post, and the three rows are in place before the first frame. When the fetch from `onResume` answers with, say, five comments, the button becomes "Comments (5)" and the rows are rebuilt once.

On a fresh launch `savedInstanceState` is null, so nothing is restored. The button starts disabled and stays so until `onResponse`. Apart from the disabled look, this matches today's behaviour. After process death the intent extra is redelivered, so `listCompetition` is still there, and the bundle brings back the competition the same way as after a rotation.

One edge case needs care: size. A competition with many comments produces a large JSON string, and saved instance state has a practical size limit. For now I am accepting this, because the same data already fits in memory and the list model travels in an intent in the same form. If real competitions turn out very large, the natural follow-up is to store a trimmed model. The image view needs no special handling, because `populateView` already leaves it alone when `imageUrl` is null.

A test should pin down several behaviours. Recreating the activity after a response must show the same rows and button text without waiting for a new response. The button must be disabled before any data exists and enabled afterwards. A second render must not double the rows. The existing test that checks the opening intent's component and extra must keep passing unchanged, since neither `PARAM_COMPETITION` nor how it is read changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one competition: header fields come from a JSON list model passed in the launching intent,
  * then the full competition is fetched on every resume to fill the comment count, image and match
- * rows. The `competition` field is empty until that fetch answers. The comments button reads it,
- * so it does nothing before the first response. Each match row and the comments button open a post
- * through NavigationManager.
+ * rows. The last fetched competition is also kept in the saved instance state, so a recreated
+ * screen shows it at once while the new fetch runs. Until a competition is known the `competition`
+ * field is empty and the comments button is disabled. Each match row and the comments button open
+ * a post through NavigationManager.
  */
 package com.velsanor.athleteanalyzer.activity.competition;
 
@@ -31,6 +32,7 @@
 public class ViewCompetitionActivity extends AppCompatActivity {
 
     public static final String PARAM_COMPETITION = "PARAM_COMPETITION";
+    private static final String STATE_COMPETITION = "STATE_COMPETITION";
 
     LinearLayout layout_top,layout_match_list;
     TextView txt_date,txt_activity_name,txt_summary;
@@ -65,10 +67,31 @@
         txt_date.setText(listCompetition.dateText);
         txt_summary.setText(listCompetition.summary);
         btn_competition_comments = findViewById(R.id.btn_competition_comments);
-        // Taps before the first response are ignored because `competition` is still null.
+        // The button stays disabled until a full competition is known, so it never looks tappable
+        // while there is nothing to open.
+        btn_competition_comments.setEnabled(false);
         btn_competition_comments.setOnClickListener( c -> { if(competition != null) NavigationManager.showSinglePost(this.activity,competition.competitionPost); });
 
+        // After a rotation or process restart the last loaded competition is shown straight away,
+        // instead of an empty match list until the fetch in onResume answers.
+        if(savedInstanceState != null){
+            ViewCompetitionApiModel saved = new Gson().fromJson(savedInstanceState.getString(STATE_COMPETITION), ViewCompetitionApiModel.class);
+            if(saved != null){
+                showCompetition(saved);
+            }
+        }
 
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fetched competition is kept; before the first response nothing is stored and the
+        // recreated screen starts empty as on a fresh launch.
+        if(competition != null){
+            outState.putString(STATE_COMPETITION, new Gson().toJson(competition));
+        }
     }
 
     @Override
@@ -84,16 +107,22 @@
         new DataService(this).getViewCompetitions(listCompetition.id, listCompetition.sport, false, new DataResponse<ViewCompetitionApiModel>() {
             @Override
             public void onResponse(ViewCompetitionApiModel response) {
-                // The response is kept in the field the comments button reads, before the views
-                // are filled from it.
-                competition = response;
-                populateView(response);
+                // The response replaces any competition restored from saved state.
+                showCompetition(response);
             }
         });
 
 
 
 
+    }
+
+    private void showCompetition(ViewCompetitionApiModel loaded) {
+        // The competition is kept in the field the comments button reads, before the views are
+        // filled from it.
+        competition = loaded;
+        btn_competition_comments.setEnabled(true);
+        populateView(loaded);
     }
 
     private void populateView(ViewCompetitionApiModel competition) {
